The options menu has no way to show a checkbox row as unavailable. Calling setEnabled(false) on the row today only marks the outer layout as disabled. The title stays bright white. Tapping the title still flips the value, and the checkbox itself stays fully tappable. Other menu options will need to be greyed out while they do not apply, so disabling a row should work as users expect. A disabled row should look dimmed and ignore taps on both the title and the box. Code should still be able to set its checked state.

The row is a horizontal LinearLayout with two children. The first is a wrap-content container holding the bold white title, `titulo`. The second fills the rest of the width and holds `chkbox`. The title gets an OnClickListener, the inner class `click_titulo`, which calls `chkbox.toggle()` unconditionally. Callers only go through `setText`, `setChecked` and `isChecked`. The options menu builds its smooth-movement row with the context and a string resource and never touches the children. Because the children are hidden from callers, the row is the only place where an enabled state can be propagated.

The gap is that `ViewCheckboxMenu` inherits `setEnabled` from View unchanged, and View does not push the enabled flag down to its children. Take a row whose box is unchecked and call `setEnabled(false)` on it. The outer layout becomes disabled and nothing else changes. The title is still drawn in `Color.WHITE`, the checkbox still accepts taps, and a tap on the title still runs `click_titulo.onClick`. That tap toggles the box, so `isChecked()` goes from false to true. The row gives no visual or behavioural sign that it is off.

I plan to override `setEnabled(boolean)` in the row rather than add a new method with a different name. Menu code will naturally reach for `setEnabled`, and `isEnabled()` on the row then reports the truth with no extra field. The override calls `super.setEnabled`, enables or disables both `titulo` and `chkbox`, and resets the title colour. When enabled the title is white, as the constructor sets it. When disabled it takes a grey held in a new constant, `COLOR_TITULO_DESHABILITADO`, so the tint has one place to change. Disabling the CheckBox lets the platform draw its own dimmed state, so I do not need to fade it by hand.

Disabling `titulo` already stops a View from performing its click on touch. I still want `click_titulo` to check `ViewCheckboxMenu.this.isEnabled()` and return early. A click can also reach the listener through `performClick` from code or accessibility, and the guard states the rule next to the toggle it protects. Comparing with the row's own flag, not the title's, keeps the row as the single source of truth.

`setChecked` deliberately stays untouched. `CheckBox.setChecked` works whether or not the box is enabled, so the menu can still load a saved value into a disabled row. After `setEnabled(false)` on an unchecked row, `setChecked(true)` makes `isChecked()` return true. A tap on the title leaves it at true. Under the present code the same tap would have flipped it back to false.

One edge case is whether `setEnabled` can run before the children exist. The override dereferences `titulo` and `chkbox`. As far as I know, the View constructor used here, which takes only a Context, applies the enabled flag directly and does not call the overridable `setEnabled`. That means the first call probably comes from a caller after construction, and this is worth checking once on a device. Calling `setEnabled(true)` on a row that is already enabled is harmless. It only re-applies white to the title, which matches what the constructor already did.

The header comment at the top of the file lists what the row does and which methods it forwards. Its sentence about the title toggling the box becomes incomplete once disabled rows ignore taps, so I will extend it to cover `setEnabled`. The javadoc on `click_titulo` needs the same qualifier. Nothing in the existing construction changes: the margins, gravities, text size and the one-pixel checkbox label all stay as they are, and the options menu compiles and behaves as before because it never disables the row.

A test should pin down four things. First, after `setEnabled(false)`, `isEnabled()` is false on the row, the title and the box. Second, the title's current text colour equals the disabled constant. Third, `performClick()` on the title leaves `isChecked()` unchanged. Fourth, `setChecked(true)` still takes effect. After `setEnabled(true)`, the title colour should be white again and a title click should flip the value once more.

@@ -3,6 +3,8 @@
  * The title sits in a wrap-content container, and the checkbox sits in a second container that
  * fills the remaining width with right gravity. Tapping the title toggles the checkbox. setText,
  * setChecked and isChecked forward to the two child views, so callers never touch them directly.
+ * setEnabled also reaches both children: a disabled row greys its title and ignores taps on the
+ * title and on the box, while setChecked keeps working so the value can still be set from code.
  */
 package com.velnetor.slidemytiles_lib;
 
@@ -22,13 +24,20 @@
     CheckBox chkbox;
     SlideMyTiles mi_app;
 
+    // Title colour while the row is disabled; an enabled row uses white as set in the constructor.
+    static final int COLOR_TITULO_DESHABILITADO = Color.GRAY;
+
     /**
-     * Makes a tap on the title flip the checkbox just as a tap on the box would.
+     * Makes a tap on the title flip the checkbox just as a tap on the box would, as long as the
+     * row is enabled.
      */
     class click_titulo implements View.OnClickListener
     {
         public void onClick(View v)
         {
+            // A disabled row must not change its value from a tap on the title either.
+            if (!ViewCheckboxMenu.this.isEnabled())
+                return;
             chkbox.toggle();
         }
     }
@@ -91,4 +100,17 @@
     public void setText(int res) { titulo.setText(res); }
     public void setChecked(boolean checked) { chkbox.setChecked(checked); }
     public boolean isChecked() { return chkbox.isChecked(); }
+
+    /**
+     * Enables or disables the whole row. A disabled row shows its title in grey, and neither the
+     * box nor the title reacts to taps; setChecked still works so the value can be set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        titulo.setEnabled(enabled);
+        titulo.setTextColor(enabled ? Color.WHITE : COLOR_TITULO_DESHABILITADO);
+        chkbox.setEnabled(enabled);
+    }
 }
